When a home tile is dragged and let go, it always ends up in some cell. Even if the user releases it completely above the grid or below the last row, the position is pulled to the nearest row and reported as a move. The only way to abandon a drag is therefore to put the tile back on its exact starting cell.

Letting go with no part of the tile within the grid's height should leave it where it was and report no move. Drops that still overlap the grid vertically, and drops past the left or right edge, should behave as they do now.

When a drag ends with a final offset, the code derives `left` and `top` for the tile and converts each to a cell index. The row is `(top - gridTop) / (rowHeight + gap)`, rounded and then passed through `coerceIn(0, rowCount - placement.size.rows)`. That clamp is right for a slightly careless drop, but it treats a tile just over the edge and a tile far away from the grid in the same way. `onTileMoved` is then called whenever the page, column or row differs from the start.

The consequence is that a drag has no natural way out. Someone who picks a tile up and changes their mind has to find the starting page and cell again, because only that combination is silent. Pulling the tile clear of the grid is the obvious gesture for giving up, yet today it moves the tile to the first or last row it can occupy.

The information is lost in the clamp, so the decision has to rest on the unclamped `top`. I compare two vertical spans: the tile's, from `top` to its bottom edge, and the grid's, from `gridTop` to the bottom of the last row. Both heights follow the same rule, which is rows times `rowHeight` plus one `gap` between neighbouring rows. This matches the `rowHeight + gap` step that the row calculation already uses, so one small height function can serve the tile and the grid. If the spans overlap, the drop counts; otherwise nothing is reported.

Another option is to cancel as soon as the unclamped row falls outside the valid range. That would be too strict, because a tile hanging a little more than half a row above the grid already rounds to -1, and such a drop is plainly meant for the first row. A configurable distance would also work, but it needs a number that nothing in this code suggests, as well as another parameter on a function that already takes many. Requiring the tile to be entirely clear of the grid needs neither.

Take `gridTop` 50, `rowHeight` 100, `gap` 10 and `rowCount` 4, so the grid ends at 480, and a one-row tile whose `origin.top` is 270, which is row 2. A vertical offset of -330 gives a `top` of -60. The present code computes -110 / 110, which is -1, clamps it to 0 and reports a move to row 0. With the new check the tile's bottom is at 40, above 50, so nothing is reported. An offset of -300 gives a `top` of -30 and a bottom of 70, which still overlaps the grid, so the move to row 0 is reported as before.

I apply this to the vertical direction only. Dragging a tile to another page probably involves pushing it towards the left or right side of the screen, and releasing it there is a legitimate drop. Cancelling on horizontal distance could swallow exactly those moves, so the column keeps its clamp, and the code should state why the two directions differ.

The check only guards the call to `onTileMoved`. The row is still computed first, so the case where `coerceIn` throws because `rowCount` is smaller than the tile's rows remains as it is. An abandoned drag reports nothing even when `page` differs from `initialPage`, because the tile should stay where it came from. Whether the drag code elsewhere still highlights a cell while the tile is outside the grid has to be checked separately.

Tests should cover a release clear of the grid on both sides, one that overlaps it slightly, and the exact boundary: with the values above, a `top` of -50 or 480 only touches the grid and counts as outside. A two-row tile is worth including, because its height is 210 and it has to travel further up before it is clear. A release far to the right but level with the grid should still report a move when its cell is new.

@@ -8,6 +8,9 @@
 /**
  * Resets the drag offset and highlights, then computes the drop cell from the final drag
  * position and reports a move when the tile lands somewhere new.
+ *
+ * Letting go of the tile entirely above or below the grid abandons the drag: the tile keeps its
+ * placement and no move is reported, even when another page is showing by then.
  */
 internal fun tileDragEnd(
     dragOffset: MutableState<Offset?>,
@@ -49,6 +52,8 @@
                 placement.size.rows,
             )
         // Snap the drop position to the nearest cell, keeping the tile inside the two-column grid.
+        // Being past the left or right edge never abandons the drag, since a drag towards another
+        // page may well end there.
         val left = origin.left + lastOffset.x - tileOffsetX
         // With cellWidth 100 and gap 10, a left edge 160 past gridLeft gives 1.45, which rounds to
         // column 1. A two-column tile is always held at column 0.
@@ -60,9 +65,35 @@
         // coerceIn throws when rowCount is smaller than the tile's rows, or when the tile spans
         // more than two columns.
         val row = ((top - gridTop) / (rowHeight + gap)).roundToInt().coerceIn(0, rowCount - placement.size.rows)
-        // Dropping back on the starting page and cell reports nothing.
-        if (page != initialPage || column != placement.column || row != placement.row) {
+        // Checked on the unclamped position, as the clamped row is always inside the grid.
+        val overGrid = tileOverlapsRows(top, placement.size.rows, gridTop, rowHeight, gap, rowCount)
+        // Dropping clear of the grid, or back on the starting page and cell, reports nothing.
+        if (overGrid && (page != initialPage || column != placement.column || row != placement.row)) {
             onTileMoved(placement.id, page, column, row)
         }
     }
 }
+
+/**
+ * Whether any part of a tile with its top edge at [top] lies within the height of the grid.
+ * Merely touching the outer edge of the first or last row does not count.
+ */
+private fun tileOverlapsRows(
+    top: Float,
+    tileRows: Int,
+    gridTop: Float,
+    rowHeight: Float,
+    gap: Float,
+    rowCount: Int,
+): Boolean {
+    val tileBottom = top + rowsHeight(tileRows, rowHeight, gap)
+    val gridBottom = gridTop + rowsHeight(rowCount, rowHeight, gap)
+    return tileBottom > gridTop && top < gridBottom
+}
+
+/** Height of [rows] stacked rows, including the gaps between them but none around them. */
+private fun rowsHeight(
+    rows: Int,
+    rowHeight: Float,
+    gap: Float,
+): Float = rows * rowHeight + (rows - 1) * gap
